In the image tab, the choose button on a date header can only select. Once every image under that date is selected, tapping it again does nothing, so undoing a group means unticking each image by hand. Tapping the button on a fully selected group should clear that group, and a partly selected group should still be completed as it is today. The select listener must hear about each image that is cleared. The button should also be in the selected state exactly while its whole group is selected, including after single images are ticked or unticked.

The choose button on a date header runs selectFollowingItems, which walks the rows after the header until it meets one whose type is not 0. For each image that is not yet selected it sets the flag to true, redraws the row and tells selectListener. The only value it ever writes is true, and it skips rows that are already selected. So the header works in one direction only, while a tap on a single image flips the flag either way. A user who picks a large date by mistake has to go back through it image by image.

Take a header at position 3, images at 4 to 6 and the next header at 7, with only image 5 selected. Under the present lines the first tap selects 4 and 6 and reports those two; a second tap finds all three selected and does nothing at all. With the new behaviour the first tap gives exactly the same result, since the group is not complete. The second tap finds it complete, sets 4, 5 and 6 to false, redraws them and reports three changes, each with the header position 3, as the selecting direction does.

The rule I choose is that a header tap clears only when every image in the group is selected, and otherwise completes the selection. The obvious alternative is to flip each row on its own, as toggleSelection does, but on a partly selected group that swaps the selection around: in the example, 5 would be lost while 4 and 6 are gained. Clearing on any partial selection is no better, because it breaks what the button does for that case today. Deciding one target value for the whole group before the loop, and then skipping the rows that already have it, keeps the present path intact and makes clearing its mirror image.

That decision has to come from the models at the moment of the tap. Remembering on the header that it was tapped before would go wrong as soon as somebody unticks one image, because the header would then try to clear a group that is no longer complete. Reading the flags costs one pass over the group, which stops at the first unselected image, and the existing loop already walks the same rows. The scan and the loop need the same idea of where a group ends, so I put the type and bounds test in one small helper, isImageRow, and let both use it.

Once the same button does two things, it should carry some sign of which one comes next. I have no text or icon for a clearing mode in these lines and I do not want to invent a resource. The view's own selected state is a good fit: accessibility services can read it, and a layout can style it. Whether the present header layout shows it is something I still have to check; probably it does not react visually yet. I set the state in bindDateItem on every bind, so a recycled header does not carry the state of another date.

The state must also follow single image taps. If 4, 5 and 6 are all selected and the user unticks 5, the header at 3 has to lose its selected state, and it has to regain it when 5 is ticked again. So toggleSelection looks upward from the tapped row for its header, compares the group before and after the flip, and rebinds the header only when the answer differs. Rebinding on every tap would be simpler, but it could make the header flicker through the change animation for taps that do not alter it. After a header tap I set the state directly on the button, so no rebind is needed there.

Some groups are odd. A header with no images below it must not count as fully selected, otherwise an empty date would appear selected, so the check requires at least one image. Images can also sit above the first header or directly after a type 12 row; the upward search then yields -1 and no header is rebound. The same value comes back when the holder has no position at click time, and in that case the flag, the mark and the listener call go on as they do now.

One limit remains: if images are added under a header that is already bound, its selected state can be stale until the next bind. The action itself is still right, because each tap reads the flags afresh.

For callers the contract of the listener keeps its shape. The fragment passes each event on to onItemSelectChanged and asks the adapter for the selected items, and a row tap can already send it an item whose flag has just become false. It probably copes with cleared items for that reason, but it is worth checking that it does not treat several such events in a row as something special.

A test should fix the two-tap sequence on the example above: two reports with the flag true, then three with it false, all with position 3, and the image rows after header 7 untouched. A second case should untick image 5 in a complete group and expect the header to be rebound as not selected, with the next header tap selecting only 5. An empty date and an image without a header complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of file items for an image tab. Type 0 rows show a thumbnail with a check
- * mark, type 1 rows are date headers whose choose button marks the image rows below them, and type
+ * mark, type 1 rows are date headers whose choose button marks the image rows below them, or clears
+ * their marks once every one of them is marked, and type
  * 12 rows show a single text message. Selection state lives in each FileItemModel's selected flag,
  * so getSelectedItems only has to scan the adapter's data. Each change made by a row tap or a
  * header tap is reported to the optional SelectListener, which has to be set with
@@ -74,12 +75,18 @@
     /**
      * The flag is flipped first and the mark is then redrawn from it, so the icon matches the
      * model. The position is read at click time, so it stays current after rows are inserted or
-     * removed.
+     * removed. The date header above is rebound only when this tap completes its group or breaks up
+     * a complete one.
      */
     private void toggleSelection(FileItemModel item, ImageView ivYes, BaseViewHolder holder, View v) {
+        int headerPosition = findGroupHeader(holder.getBindingAdapterPosition());
+        boolean wasGroupSelected = isGroupSelected(headerPosition);
         item.selected = !item.selected;
         noOpText(0.7156928F);
         setCheckState(ivYes, item.selected);
+        if (headerPosition != -1 && wasGroupSelected != isGroupSelected(headerPosition)) {
+            notifyItemChanged(headerPosition);
+        }
         if (selectListener != null) {
             selectListener.onSelect(item, holder.getBindingAdapterPosition());
         }
@@ -89,33 +96,60 @@
         holder.setText(R.id.tv_title, item.title);
         noOpLong(0.8161046F, "jblhdh");
         TextView tvChoose = holder.findView(R.id.tv_choose);
-        QfqFunctionUtil.setClickEvent(tvChoose, () -> selectFollowingItems(holder));
+        tvChoose.setSelected(isGroupSelected(holder.getBindingAdapterPosition()));
+        QfqFunctionUtil.setClickEvent(tvChoose, () -> toggleFollowingItems(holder, tvChoose));
         noOpText(0.07455623F);
     }
 
-    // Selects every image item that follows the given date header, up to the next non-image item.
-    private void selectFollowingItems(BaseViewHolder holder) {
+    // Selects every image item that follows the given date header, up to the next non-image item,
+    // or deselects them all when the whole group is already selected.
+    private void toggleFollowingItems(BaseViewHolder holder, TextView tvChoose) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        boolean select = !isGroupSelected(headerPosition);
         // Starts one past the header and stops at the first row whose type is not 0, or at the
         // end. For example, with a header at 3, images at 4 to 6 and a header at 7, it visits 4, 5
-        // and 6 and breaks on 7.
-        for (int selectPosi = holder.getBindingAdapterPosition() + 1; selectPosi < getData().size(); ++selectPosi) {
+        // and 6 and stops at 7.
+        for (int selectPosi = headerPosition + 1; isImageRow(selectPosi); ++selectPosi) {
             noOpText(0.22737503F);
             FileItemModel selectFileItem = getItem(selectPosi);
-            if (selectFileItem.getItemType() != 0) {
-                break;
-            }
-            // Rows that are already selected are skipped, so they are not reported again and only
-            // changed rows are redrawn.
-            if (!selectFileItem.selected) {
+            // Rows that already have the wanted state are skipped, so they are not reported again
+            // and only changed rows are redrawn.
+            if (selectFileItem.selected != select) {
                 noOpText(0.79262406F);
-                selectFileItem.selected = true;
+                selectFileItem.selected = select;
                 notifyItemChanged(selectPosi);
                 if (selectListener != null) {
                     selectListener.onSelect(selectFileItem, holder.getBindingAdapterPosition());
                 }
             }
         }
+        tvChoose.setSelected(isGroupSelected(headerPosition));
         noOpText(0.0060532093F);
+    }
+
+    private boolean isImageRow(int position) {
+        return position >= 0 && position < getData().size() && getItem(position).getItemType() == 0;
+    }
+
+    // True when at least one image row follows the header and all rows of that group are selected.
+    private boolean isGroupSelected(int headerPosition) {
+        int position = headerPosition + 1;
+        while (isImageRow(position)) {
+            if (!getItem(position).selected) {
+                return false;
+            }
+            ++position;
+        }
+        return position > headerPosition + 1;
+    }
+
+    // Returns the position of the date header above the given image row, or -1 if it has none.
+    private int findGroupHeader(int imagePosition) {
+        int position = imagePosition;
+        while (isImageRow(position)) {
+            --position;
+        }
+        return position >= 0 && getItem(position).getItemType() == 1 ? position : -1;
     }
 
     @Override
